The course detail page always shows only the full length of the course, even when the user has already watched part of it. Someone who comes back to a half-finished course sees restart and continue, but nothing says how far they got.

While a course is partly watched, show watched and total minutes in the duration label, such as 5/10, counting anything under a minute as 1. Unstarted, finished and sub-minute courses keep the plain total. The label must stay current after returning from the player, and tapping restart should refresh the label and buttons at once.

The duration label is written once, in initViews. The code divides time by 60, truncates the result and passes it to R.string.minutes as a string. Stored progress plays no part in it, so a course with a time of 600 reads 10 whether nothing, half or all of it has been watched. The need comes from there: the page has the data but never shows it.

The progress is already read in updateButtons, which compares getWorkoutProgress() with course.time to choose between the reset state and the other two, and then checks whether it is above 0 to offer tv_restart and tv_continue. Because that comparison is made directly, both values must be in the same unit. I can therefore convert both to minutes with the same division, and no new data source is needed.

I want the label to follow the same refresh path as the buttons. initViews calls updateButtons at its end, and the comment on onRestart says the buttons are refreshed there because progress may have changed in the player. If updateButtons also fills the label, both moments are covered. The alternative is to leave the text in initViews and add a second write for the return case, but then two places would have to agree on the format. So I take the text out of initViews entirely and leave only the colour handling for tv_duration there. The text is still set within the same initViews call, so the user should not see an empty label first.

updateButtons currently calls getWorkoutProgress() separately for each of its two conditions. I read it once into a local and use that value for the label and for both conditions. That way the label cannot describe a different progress from the one that picked the buttons. The conditions themselves keep their bounds: at or above course.time is finished, and above 0 is partly watched.

For the text I reuse R.string.minutes with a combined argument such as 5/10. It already receives a string rather than a number, so the format accepts this, and the wording around it stays translated. A sentence like "5 minutes watched" would need a new resource in every language, which is a lot for a small hint. I leave out spaces around the slash so the figure stays compact and is less likely to be reordered in right-to-left text.

Rounding needs some care. Truncation is right for the total, because that is what users see today. If I only truncated the watched part, a progress of 30 on a time of 600 would give 0/10 right beside a continue button, which contradicts itself. I raise the watched figure to at least 1, so that case reads 1/10. Truncation also keeps the watched figure from exceeding the total, since progress is below time in this state. A time of 150 with a progress of 130 gives 2/2, which is coarse but not wrong in whole minutes.

The minimum of 1 creates one bad case of its own. A course with a time of 45 has a truncated total of 0, so a progress of 20 would read 1/0. I only build the combined form when the total is at least one minute, and such a short course keeps its present 0. Finished courses also keep the plain total, because the button already changes to R.string.workout_reset in that state and 10/10 would add nothing.

Restart is the other place where the label could be wrong. onUnlockWithProgress records a progress of 0 and then calls startVideo(false). If startVideo returns without opening the player, which it probably can when playback is not possible, the page would go on claiming 5/10 after the stored progress is gone. Calling updateButtons() between those two statements fixes that. It also replaces restart and continue with the start button straight away, which is the correct state for a progress of 0. This relies on recordProgress being readable right after it returns; I expect so, but it is worth checking.

In concrete terms, take a time of 600. With a progress of 300 the argument passed to R.string.minutes is 10 today and becomes 5/10. With a progress of 0 or 600 it is 10 both before and after. If the user taps restart at 300, the label goes from 5/10 to 10 before playback is attempted.

A test should pin down those values, plus 30 of 600 giving 1/10, 130 of 150 giving 2/2 and 20 of 45 giving 0. It should also change the stored progress between leaving and returning to the page, and tap restart while the player cannot open. The history adapter, the recent screens and the course list all open this page through start(context, course), and that signature does not change, so they need no adjustment.

@@ -100,10 +100,8 @@
             sourceResult = getString(R.string.explore_course4_intro)
         }
         (findViewCached(ViewIds.tv_title) as TextView).text = getLayoutRes.name
-        // Divides time by 60 and truncates, so a time of 150 shows as 2 minutes.
-        val minutes = (getLayoutRes.time.toFloat() / 60f).toInt()
-        val durationRef = findViewCached(ViewIds.tv_duration) as TextView
-        durationRef.text = getString(R.string.minutes, minutes.toString())
+        // Only the colour of tv_duration is set here; its text depends on the stored progress and
+        // comes from updateButtons at the end of this method.
         if (WorkoutUtils.isGenderMale(this)) {
             (findViewCached(ViewIds.tv_duration) as TextView).setTextColor(getResources().getColor(R.color.common_black_35))
         }
@@ -184,7 +182,8 @@
                 }
             })
         }
-        // Runs last so the buttons reflect the stored progress for this course.
+        // Runs last so the buttons and the duration label reflect the stored progress for this
+        // course.
         updateButtons()
     }
 
@@ -359,7 +358,10 @@
         if (WorkoutUtils.isGenderMale(this)) {
             (findViewCached(ViewIds.tv_continue) as TextView).setBackgroundResource(R.drawable.workout_bg_sele_male)
         }
-        if (getWorkoutProgress() >= course?.time!!) {
+        // Read once, so the duration label and the button state always describe the same progress.
+        val progress = getWorkoutProgress()
+        updateDurationLabel(progress)
+        if (progress >= course?.time!!) {
             (findViewCached(ViewIds.rl_start) as RelativeLayout).setVisibility(View.VISIBLE)
             (findViewCached(ViewIds.tv_restart) as TextView).setVisibility(View.GONE)
             (findViewCached(ViewIds.tv_continue) as TextView).setVisibility(View.GONE)
@@ -367,7 +369,7 @@
             (findViewCached(ViewIds.rl_start) as RelativeLayout).setOnClickListener({ view -> onUnlockWithPoints() })
             return
         }
-        if (getWorkoutProgress() > 0) {
+        if (progress > 0) {
             (findViewCached(ViewIds.rl_start) as RelativeLayout).setVisibility(View.GONE)
             (findViewCached(ViewIds.tv_restart) as TextView).setVisibility(View.VISIBLE)
             (findViewCached(ViewIds.tv_continue) as TextView).setVisibility(View.VISIBLE)
@@ -382,7 +384,32 @@
     }
 
     /**
-     * Refreshes the buttons when returning from the player, since progress may have changed there.
+     * Shows the course length in whole minutes, preceded by the watched minutes while the course is
+     * partly watched; with a time of 600, a progress of 300 shows 5/10, while 0 and 600 show 10.
+     */
+    private fun updateDurationLabel(progress: Int) {
+        val totalTime = course!!.time.toFloat()
+        val totalMinutes = toWholeMinutes(totalTime)
+        var label = totalMinutes.toString()
+        // A course shorter than a minute keeps its plain total, since 1/0 would make no sense.
+        if (progress > 0 && progress < totalTime && totalMinutes > 0) {
+            // The first minute counts as 1, so a started course never reads as 0 watched.
+            val watchedMinutes = toWholeMinutes(progress.toFloat()).coerceAtLeast(1)
+            label = "$watchedMinutes/$totalMinutes"
+        }
+        (findViewCached(ViewIds.tv_duration) as TextView).text = getString(R.string.minutes, label)
+    }
+
+    /**
+     * Divides by 60 and truncates, so a time of 150 gives 2 minutes.
+     */
+    private fun toWholeMinutes(time: Float): Int {
+        return (time / 60f).toInt()
+    }
+
+    /**
+     * Refreshes the buttons and the duration label when returning from the player, since progress
+     * may have changed there.
      */
     override fun onRestart() {
         super.onRestart()
@@ -467,11 +494,14 @@
     }
 
     /**
-     * Bound to tv_restart: resets progress the same way, then starts playback.
+     * Bound to tv_restart: resets progress the same way, then starts playback. The buttons and the
+     * duration label are refreshed in between, because startVideo may return without opening the
+     * player and the old watched minutes would stay on screen.
      */
     private fun onUnlockWithProgress() {
         val timeRef = course!!.id
         WorkoutUtils.recordProgress(this, timeRef, 0, 1000, 0)
+        updateButtons()
         startVideo(false)
     }
 
